In the team picker, the rows, the page position and the sport type can drift apart. After a failed pull-to-refresh, the next pull-up appends the first page again. Overlapping reloads can skip a page. Setting the same sport type twice before showing leaves the old sport's teams on screen. Once the list has been empty, pull-up stays off even when teams arrive.

The sheet should only show teams of the current sport type, each page once and in order, whatever loads overlap, fail or are cancelled. A pull-up during a reload should simply end. Switching back to the sport already loaded may reuse its rows.

The root of the problem is that initData changes shared state before it knows whether the request succeeds. On a refresh it sets page to 1 at once, and the rows are replaced only when a 200 response arrives. In between, and for good if the request fails, the counter describes a list that is not on screen.

The simplest case needs no overlap at all. Suppose pages 1 and 2 are loaded, so page is 3. The user refreshes and the request fails. onFailed logs and finishes the indicators, but page stays at 1 while the rows of both pages remain. The next pull-up sends page 1 and its result goes through addData, so the first page appears a second time at the bottom. With the new lines the refresh computes its own loadPage of 1 and leaves page alone, so after the failure page is still 3 and the pull-up asks for page 3.

The second case is two refreshes in flight, which can happen because a TeamListUpdateEvent reloads the list independently of the pull gesture. Both set page to 1, both succeed, and each runs page++. The counter goes from 1 to 2 to 3, the rows hold only page 1, and the next pull-up asks for page 3, so page 2 is never fetched. Under the new lines the first response carries an older load number and is ignored, and the second sets page to loadPage + 1, which is 2.

A pull-up made while such a reload is running goes wrong in its own way: page has already been reset to 1, so it requests page 1 as an append. I could let the newest load win in every case, but then a pull-up would discard the reload and extend rows the reload was meant to replace. So a running replacement takes precedence: the pull-up's indicator is finished and no request goes out. Between two loads of equal standing, the later one wins.

I considered a single loading flag that refuses everything while a request runs. It is smaller, but it would refuse the reload triggered by an update event while an older refresh is under way, and that older response may predate the new team. Cancelling the older request would also do, but nothing in these lines keeps a handle to cancel, so numbering the loads is the option that needs nothing from the network code.

The sport type has a related weakness. setSportType assigns autoRefresh from a comparison with the previous value, so the flag records only the last call. Take rows loaded for type 1, then setSportType(2) called twice before show. The first call sets the flag to true, the second compares 2 with 2 and sets it back to false, and the dialog attaches the kept adapter with the rows of type 1. What really matters is which type the rows belong to, not how the setter was last called.

So I replace the flag with listSportType, written only when a response replaces the rows. In the example it is 1 while sportType is 2, however often the setter runs, and the mismatch starts a reload. It also means that going from 1 to 2 and back to 1 without loading type 2 reuses the rows. Today that reloads, because the last call still sees a change. I think reuse is right, since the rows are the correct ones, but a caller can notice it.

When the view is built, a mismatch is now treated like a missing adapter: the old adapter stays unattached and autoRefresh runs. The stale rows therefore never appear, and they need no clearing. If that reload fails, the rows of type 1 and their page counter are still consistent with each other and can be used if the caller goes back. The show listener keeps only the case of a dialog that is already built with rows attached and is shown again after the type changed. Checking that an adapter is attached keeps it from starting a second reload alongside the one from the build.

A pull-up can also arrive while the types differ, for instance after the reload for a new type failed and left the sheet blank. Continuing from page would then ask for a page of a list that was never loaded. initData therefore treats any load across a type change as a replacement: it asks for page 1 and sets the rows instead of appending. A response whose own sport type no longer matches the current one does not touch the rows, although it still ends its indicators.

Load-more is only ever switched off at present. An empty first page calls setEnableLoadMore(false), and a later refresh that brings teams does not turn it on again within the same view, so the second page is out of reach. Passing hasRows on each replacement covers both directions. For the same reason page advances only when rows arrived: today an empty page 3 moves the counter to 4, and a team that later lands on page 3 is skipped. With the new lines the counter stays at 3 and the next pull-up asks again.

The indicators need care because the dialog can be dismissed and shown again while a request runs, with refreshLayout by then probably pointing at a new view. Each load keeps the layout it started from and finishes that one, so an old response cannot disturb a pull animation on the new view. That reference could be null if an update event comes in after registration but before the first view exists, hence the check in endLoad. A superseded response leaves the indicators to the newer load.

onCancel is empty today, so a cancelled request leaves its indicator spinning. With the new rule it would do more harm, because replacingRows would stay true and block every pull-up until the next refresh. It therefore has to end the load in the same way as a failure. On success I keep the existing order, rows first and indicators afterwards, since the layout probably relies on the new content being there when it settles.

The adapter is still created on the first success and given the click listener at that moment, so that arrangement does not move. What changes is attaching: it happens whenever the current RecyclerView does not already hold the adapter, which covers both a new adapter and one held back after a type change. The adapter's own methods stay as they are; setNewData and addData probably accept a null list, which is worth confirming, since hasRows now tolerates one where the present isEmpty call on a refresh would throw.

A test should drive a fake network call and answer it by hand. It should pin down that a failed refresh followed by a pull-up requests the old next page, that two refreshes answered in either order leave the newer rows and a next page of 2, and that a pull-up during a refresh sends nothing. It should also set the same sport type twice before showing and expect a reload, go from an empty list to a filled one and expect load-more to be enabled, and cancel a refresh and expect the next pull-up to go through.

@@ -4,7 +4,8 @@
  * setOnItemClickListener, then call show. From show until dismissal the fragment is registered on
  * EventBus, so a TeamListUpdateEvent reloads the list. Data goes from NetworkFactory.getMyTeamList
  * through initData into MyTeamListAdapter. The adapter is created on the first successful response
- * and kept in a field, so showing the same instance again reuses the rows already loaded.
+ * and kept in a field, so showing the same instance again for the same sport type reuses the rows
+ * already loaded. Only the newest load may change the rows and the page counter.
  * Pull-to-refresh and load-more both call initData and share the page counter, and item taps go to
  * the caller's listener.
  */
@@ -56,8 +57,8 @@
     private RecyclerView rvTeamList;
     private MyTeamListAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by a refresh and incremented only after a successful
-     * response.
+     * Page that follows the rows held by the adapter. It changes only together with those rows, so
+     * a failed or superseded load leaves it alone.
      */
     private int page = 1;
     private MyTeamListAdapter.OnItemClickListener onItemClickListener;
@@ -66,10 +67,18 @@
     private boolean isHome;
     private int sportType;
     /**
-     * Set by setSportType when the sport type changes and consumed by the show listener; initData
-     * clears it so a load already started is not repeated when the dialog appears.
-     */
-    private boolean autoRefresh = false;
+     * Sport type the adapter's rows were loaded for; when it differs from sportType the rows are
+     * stale and the next load replaces them.
+     */
+    private int listSportType;
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one that will replace the rows rather than extend them.
+     */
+    private boolean replacingRows = false;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -100,21 +109,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every show, so a sport type changed between shows of the same instance triggers
-        // a fresh load; the flag is reset at once so later shows reuse the list.
+        // Covers a dialog that is shown again without its view being rebuilt. A freshly built view
+        // has no adapter attached when its rows are stale, so its reload is not started twice.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (autoRefresh && refreshLayout != null) {
-                    if (mAdapter != null) {
-                        // clearData does not notify the adapter, so the explicit
-                        // notifyDataSetChanged is what empties the visible rows before the reload
-                        // starts.
-                        mAdapter.clearData();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (rvTeamList.getAdapter() != null && listSportType != sportType) {
+                    rvTeamList.setAdapter(null);
                     refreshLayout.autoRefresh();
-                    autoRefresh = false;
                 }
             }
         });
@@ -157,9 +159,10 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setNestedScrollingEnabled(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // With no adapter yet, autoRefresh fires onRefresh and so the first load; otherwise the
-        // adapter kept from an earlier show is attached to the new RecyclerView.
-        if (mAdapter == null) {
+        // With no adapter yet, or one holding another sport type, autoRefresh fires onRefresh and
+        // so a load; otherwise the adapter kept from an earlier show is attached to the new
+        // RecyclerView.
+        if (mAdapter == null || listSportType != sportType) {
             refreshLayout.autoRefresh();
         } else {
             rvTeamList.setAdapter(mAdapter);
@@ -220,62 +223,90 @@
         isHome = home;
     }
 
+    /**
+     * Puts one loaded page into the list and moves the page counter along with it.
+     */
+    private void showRows(List<MyTeamBean> rows, int loadPage, boolean replaceRows) {
+        final boolean hasRows = rows != null && !rows.isEmpty();
+        // Created here rather than in onActivityCreated, so the list stays without an adapter
+        // until data arrives.
+        if (mAdapter == null) {
+            mAdapter = new MyTeamListAdapter();
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (replaceRows) {
+            mAdapter.setNewData(rows);
+            listSportType = sportType;
+            // Nothing can follow an empty first page; a filled one turns load-more on again.
+            refreshLayout.setEnableLoadMore(hasRows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (rvTeamList.getAdapter() != mAdapter) {
+            rvTeamList.setAdapter(mAdapter);
+        }
+        // An empty page is asked for again next time, so teams that land on it later are not
+        // skipped.
+        page = hasRows ? loadPage + 1 : loadPage;
+    }
+
+    /**
+     * Ends a load and its indicators. Does nothing for a superseded load, because the newer one
+     * finishes them.
+     */
+    private void endLoad(int load, SmartRefreshLayout layout) {
+        if (load != latestLoad) {
+            return;
+        }
+        replacingRows = false;
+        // Null when an update event started the load before the first view was built.
+        if (layout != null) {
+            layout.finishLoadMore();
+            layout.finishRefresh();
+        }
+    }
+
     private void initData(final boolean isRefresh) {
-        // Clearing the flag here stops the show listener from starting a second load for the same
-        // request.
-        autoRefresh = false;
-        if (isRefresh) {
-            page = 1;
-        }
-        // The page number is sent as is and is advanced only after a successful response, so a
-        // load more asks for the page after the last one fetched.
-        NetworkFactory.getMyTeamList(getContext(), 0, page, sportType, new RequestService.ListCallBack<MyTeamBean>() {
+        // Rows of another sport type cannot be continued, so such a load starts over as well.
+        final boolean replaceRows = isRefresh || listSportType != sportType;
+        if (replacingRows && !replaceRows) {
+            // The rows this page would extend are about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        replacingRows = replaceRows;
+        final int load = ++latestLoad;
+        final int loadPage = replaceRows ? 1 : page;
+        final int loadSportType = sportType;
+        // Kept per load, since showing the dialog again replaces the field.
+        final SmartRefreshLayout layout = refreshLayout;
+        NetworkFactory.getMyTeamList(getContext(), 0, loadPage, loadSportType, new RequestService.ListCallBack<MyTeamBean>() {
             @Override
             public void onWin(BaseListBean<MyTeamBean> baseListBean) {
-                // On a non-200 or null response the spinners are finished and the list is kept.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On a non-200 or null response the list and the page counter are kept.
                 if (baseListBean == null || baseListBean.getCode() != 200) {
                     if (baseListBean != null) {
                         LogUtils.e(baseListBean.getMsg());
                     }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    return;
+                } else if (loadSportType == sportType) {
+                    showRows(baseListBean.getData(), loadPage, replaceRows);
                 }
-                // Created here rather than in onActivityCreated, so the list stays without an
-                // adapter until data arrives.
-                if (mAdapter == null) {
-                    mAdapter = new MyTeamListAdapter();
-                    mAdapter.setOnItemClickListener(onItemClickListener);
-                    rvTeamList.setAdapter(mAdapter);
-                }
-                if (isRefresh) {
-                    // An empty first page turns off load-more, since there is nothing after it to
-                    // fetch.
-                    if (baseListBean.getData().isEmpty()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    mAdapter.setNewData(baseListBean.getData());
-                } else {
-                    mAdapter.addData(baseListBean.getData());
-                }
-                // After a refresh page goes from 1 to 2; the next load-more asks for page 2 and,
-                // on success, moves it to 3.
-                page++;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endLoad(load, layout);
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
                 // A failure also finishes the refresh or load-more indicator.
                 LogUtils.e(throwable.getMessage());
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endLoad(load, layout);
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                endLoad(load, layout);
             }
 
             @Override
@@ -298,8 +329,7 @@
      * Returns this so the caller can chain setters before show.
      */
     public MyTeamListDialogFragment setSportType(int sportType) {
-        // A changed sport type makes the list reload the next time the dialog shows
-        autoRefresh = sportType != this.sportType;
+        // Rows loaded for another sport type are replaced the next time the dialog shows or loads
         this.sportType = sportType;
         return this;
     }
